Mails whose body has no visible text should show the "<无内容>" summary once their content is fetched, but today they end up with a blank one. When the server returns no bodies at all for a folder, its mails without a summary are labelled "<无内容>", although nothing is known about their content. The label should mean that the body was fetched and is empty. Mails with no fetched body should keep the summary they had. The summary saved with an empty mail should carry the label too, so that it stays correct when the mail is loaded again later.

The "<无内容>" placeholder sits in the loop at the end of fetchMailContentAndInsertDB, behind the condition that a header still has null content and has an entry in contents. That reads as if the loop moved fetched data onto headers that are still empty. The fetch has already done that work, though: fetchContent4FolderId is documented as copying type, content, summary and attachment flag onto the matching header objects themselves. By the time the loop runs, a header whose body arrived with non-null content no longer passes the null check, so the placeholder branch is skipped for exactly the mails it was meant for.

The opposite case is wrong too. If bodies is empty, fetchContent4FolderId returns headerList, the very headers it was given. They go into contents as though they had been fetched, their content is still null, and the loop accepts them. Each header is then copied onto itself, and a missing summary becomes the placeholder. So the label appears when nothing was learned about a mail and is absent when the mail is known to be empty.

Two inputs show the inversion. Take a body whose content is the empty string, where delHTMLTag presumably gives an empty string back. Today the header gets content "" and summary "", the null check fails, and the callback receives a blank summary; with the new lines the summary is "<无内容>" as soon as the body is applied. Now take a header with null content and null summary in a folder for which the server returns an empty list. Today its summary becomes "<无内容>"; with the new lines it stays null, and so does its content.

I want the decision made where the body is in hand, so a small helper, buildSummary, strips the markup and falls back to the placeholder, and the fetch uses it when it fills the header. The tempting alternative is to drop the null check from the loop and leave the placeholder there. That would fix what the callback sees, but the summary would change only after the fetch has handed its mails over for saving. If saving runs on another thread, which is probable, the stored row could get either value. Setting the final summary before that point removes the question, and a mail loaded later with its content already present has the label without passing through this code again.

For the empty response, the fetch should return result, which is still an empty list at that point, instead of headerList. The returned list then means one thing only: headers whose body was applied. Callers of the method inside this class need no special handling, because an empty list simply adds nothing to contents.

I considered removing the final loop, since it does nothing for a header the fetch has filled. It still has one use: if the list holds two separate objects with the same mail ID, the fetch may fill only one, and the loop copies the data to the other by ID. I keep it for that, with its condition unchanged, but it now copies the summary as it is, because the fetched entry already carries the placeholder where one is due. Its comment has to say so, and the method comment on fetchContent4FolderId has to stop promising the input list back.

Callers notice only the summaries. MailController passes its list and callback and uses no return value, so the call itself is unaffected. A display that assumed a non-null summary after an empty response should be checked, although mails from a folder whose fetch fails with nothing gathered probably arrive without one already. The emptiness test remains TextUtils.isEmpty, so a body that strips down to blanks alone is still not labelled; I leave that rule as it is.

A test should pin down four cases: an empty body yields the placeholder both in the callback and in the saved mail; an ordinary body yields its stripped text; an empty response leaves null and existing summaries untouched; and two header objects with one ID both end up with the same content and summary.

@@ -85,14 +85,15 @@
                         }
                     }
 
-                    // Only headers still missing content that have a fetched entry are filled; an
-                    // empty fetched summary becomes a fixed placeholder text.
+                    // The fetch fills the header objects it is given, so this only matters for
+                    // another object with the same mail ID that is still missing content. The
+                    // fetched summary already holds the placeholder text if the body is empty.
                     for (DBMailInfo dbMailInfo : headerList) {
                         if (dbMailInfo.getContent() == null && contents.containsKey(dbMailInfo.getId())) {
                             DBMailInfo info = contents.get(dbMailInfo.getId());
                             dbMailInfo.setType(info.getType());
                             dbMailInfo.setContent(info.getContent());
-                            dbMailInfo.setSummary(!TextUtils.isEmpty(info.getSummary()) ? info.getSummary() : "<无内容>");
+                            dbMailInfo.setSummary(info.getSummary());
                             dbMailInfo.setHasAttach(info.getHasAttach());
                         }
                     }
@@ -104,10 +105,20 @@
 
 
     /**
+     * Turns a fetched body into its plain-text summary. A body without any text gets a fixed
+     * placeholder, so it must only be called for a body the server really returned.
+     */
+    private String buildSummary(String content) {
+        String summary = MailUtils.delHTMLTag(content);
+        return !TextUtils.isEmpty(summary) ? summary : "<无内容>";
+    }
+
+    /**
      * Fetches one folder's bodies in a single UID request and copies type, content, plain-text
-     * summary and attachment flag onto the matching header objects, which it returns. If the
-     * server returns no bodies, the input list comes back unchanged and nothing is stored. On an
-     * exception it returns whatever it had gathered, possibly nothing.
+     * summary and attachment flag onto the matching header objects. Only headers whose body was
+     * fetched are returned. If the server returns no bodies, the result is empty, the headers
+     * stay unchanged and nothing is stored. On an exception it returns whatever it had gathered,
+     * possibly nothing.
      */
     private List<DBMailInfo> fetchContent4FolderId(String folderId, List<DBMailInfo> headerList) {
         List<DBMailInfo> result = new ArrayList<DBMailInfo>();
@@ -134,7 +145,8 @@
                 mReceive.close();
             }
             if (bodies.size() <= 0) {
-                return headerList;
+                // Nothing was fetched, so no header may be reported as having an empty body.
+                return result;
             }
             List<DBMailAttachment> attachments = new ArrayList<DBMailAttachment>();
             for (MailBody mailBody : bodies) {
@@ -145,7 +157,9 @@
                     if (dbMailInfo.getId() != null) {
                         dbMailInfo.setType(mailBody.getType());
                         dbMailInfo.setContent(mailBody.getContent());
-                        dbMailInfo.setSummary(MailUtils.delHTMLTag(mailBody.getContent()));
+                        // Set before the mail is queued for storage, so that the stored row and
+                        // the caller's header carry the same summary.
+                        dbMailInfo.setSummary(buildSummary(mailBody.getContent()));
                         // hasAttach starts at 0 and becomes 1 only for an attachment without a
                         // content ID, so a body whose attachments all carry content IDs keeps 0.
                         dbMailInfo.setHasAttach(0);
